When the player switches to a different video, the rows beside it still describe the previous one until the lanes for the new video have loaded. The new video's info box should appear immediately, with no leftover lanes, and the lanes should follow once loaded. If that load fails, the info box should remain alone. Receiving the same video again must not blank the lanes already displayed.

Today `onVideoChanged` stores the new video, clears `disposables` and calls `setupLanes()`. The adapters are only written in the success callback of the `subscribe` call there, after the schedule and related requests have run one after the other. The info box needs none of that data, because `InfoBoxRow` is built from the `video` field alone. It is late only because it is assigned together with the lanes. If the load fails, the callback just prints the error, so the previous video's info box and lanes stay next to the new video.

I want one function, `showRows`, that takes the lanes and fills the adapters for both layouts. `onVideoChanged` can call it with an empty list before the load starts, and the success callback can call it with the result. Setting only the info box early, with separate code, would repeat the tablet and phone split. Keeping the old lanes under the new info box would be wrong too, since related videos belong to the video they were requested for. The order inside `onVideoChanged` matters: the early call comes after `disposables.clear()`, so a pending load for the old video is already cancelled when the new info box goes in.

Take a phone showing video A with a live lane, so the rows are [InfoBox A, live lane], and switch to video B. Under the present code those rows stay until the load for B succeeds, and then become [InfoBox B, live lane]. With the change they become [InfoBox B] at once and [InfoBox B, live lane] when the load succeeds. On a tablet, `adapter` gets [InfoBox B] and `secondAdapter` gets an empty list straight away, and the lanes fill `secondAdapter` later. If the load fails, B's info box stays alone, so the comment in the error callback has to say so.

A repeated call with the same video needs care, because clearing the lanes each time would make them flicker for no gain. I compare the `id` of the incoming video with that of the stored one before overwriting the field, and only do the early update when they differ. For the same `id` the current rows stay until the new load delivers, exactly as now. Changing from a video to null counts as a difference, so the old info box and lanes disappear at once. Going from null to null skips the early update, and the load still runs.

The early update touches the adapters on whatever thread calls `onVideoChanged`; that is probably the main thread, but it still has to be checked. A test should hold the API response back and assert the rows before and after it arrives, for both layouts. It should also cover a failing load after a switch, a repeated call with the same `id`, and a change to null.

@@ -77,10 +77,16 @@
 
     override fun onChannelChanged(channel: Channel?) {}
     override fun onVideoChanged(video: Video?) {
+        val isOtherVideo = video?.id != this.video?.id
         this.video = video
         // Clearing disposes the previous lane load, so a slow result for the old video cannot
         // overwrite the rows of the new one; the container stays usable for the next add.
         disposables.clear()
+        // The info box needs no network data, so it is shown before the lanes are loaded. When the
+        // same video is set again, the lanes already shown stay until the new ones arrive.
+        if (isOtherVideo) {
+            showRows(listOf())
+        }
         setupLanes()
     }
     override fun onConfigLoaded(config: Config) {}
@@ -112,29 +118,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // With no video, no info box is added. On tablets the first list shows only
-                    // the info box, so it is empty then.
-                    if(isTablet(context)) {
-                        adapter.rows = listOfNotNull(video?.let { EventPageAdapter.InfoBoxRow(it) })
-                        secondAdapter.rows = it
-
-                    } else {
-                        // Phone layout puts the info box first, then the lanes; with a video and
-                        // three scheduled items but no related content, rows are [InfoBox, live
-                        // lane].
-                        val rows = mutableListOf<EventPageAdapter.Row>()
-                        video?.also {
-                            rows.add(EventPageAdapter.InfoBoxRow(it))
-                        }
-                        rows.addAll(it)
-                        adapter.rows = rows
-                    }
+                    showRows(it)
                 }, {
-                    // Failures are only printed, and the adapters keep whatever rows they had
-                    // before.
+                    // Failures are only printed, and the adapters keep the rows they have. After a
+                    // change to another video that is only its info box.
                     it.printStackTrace()
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows the info box of the current video together with the given lanes. With no video, no
+     * info box is added.
+     */
+    private fun showRows(lanes: List<EventPageAdapter.Row>) {
+        val infoBox: List<EventPageAdapter.Row> = listOfNotNull(video?.let { EventPageAdapter.InfoBoxRow(it) })
+        if(isTablet(context)) {
+            // The first list shows only the info box, so it is empty when there is no video.
+            adapter.rows = infoBox
+            secondAdapter.rows = lanes
+        } else {
+            // Phone layout puts the info box first, then the lanes; with a video and three
+            // scheduled items but no related content, rows are [InfoBox, live lane].
+            adapter.rows = infoBox + lanes
+        }
     }
 
     /**
